When a request for a page of favorite courts fails, the posted event still claims success with null data, so subscribers cannot tell an outage from a good answer. Failed requests, and responses that yield no result object, should be reported as unsuccessful, with the same paging values.

onSendFailure posts an EventCourtFavoriteDTOResult whose first argument is true and whose data is null. That first argument is the success flag: onSendSuccess passes true when the code is 0 and false otherwise. So a request that never got an answer is announced as a success. Suppose page 2 with size 20 is requested and fails: the event today carries true, null, the update time, 2 and 20. It should carry false with everything else unchanged.

There is a neighbouring gap in onSendSuccess. It calls getCode on whatever fromJson returns, and for a body that cannot be mapped that is probably null. In that case the method throws before any event goes out, and subscribers hear nothing about the page. That is also a request without a usable answer, so it deserves the same unsuccessful event.

Flipping the one literal would cure the first case, but the flag would still be chosen in three separate post calls, which is how the wrong value can sit there unnoticed. I prefer to derive it in one private method that takes the parsed result, with null meaning there is none. The flag is then true only for a result with code 0. A result with code 5 still gives false along with its data, and code 0 still gives true with its data, so answered requests look the same as before. The reason string stays unforwarded, since the event receives no message today either.

The constructor is untouched, so the models that create this manager, including the synchronization one, need no change there. Their handlers will now see false after a failure, and it still has to be checked that none of them leans on true with null data to finish loading. Tests should pin down four cases: code 0, a non-zero code, a null parse result and a failed request, each checking the flag, the data and the echoed paging values.

@@ -51,22 +51,21 @@
         StringUtil.printLog("favorites", "favorites:" + ack);
         CourtFavoriteDTOResult result = JsonMapper.nonDefaultMapper().fromJson(ack,
                 CourtFavoriteDTOResult.class);
-        // The flag follows whether the code is 0. The data passes through either way, and no
-        // server message is forwarded.
-        if (result.getCode() == 0) {
-            EventBus.getDefault().post(
-                    new EventCourtFavoriteDTOResult(true, result.getData(), updateTime, pageNumber, pageSize));
-        } else {
-            EventBus.getDefault().post(
-                    new EventCourtFavoriteDTOResult(false, result.getData(), updateTime, pageNumber, pageSize));
-        }
+        postFavoritesResult(result);
     }
 
     @Override
     protected void onSendFailure(String reason) {
         // On failure the data is null, and the paging values are those that were requested.
-        EventBus.getDefault().post(
-                new EventCourtFavoriteDTOResult(true, null, updateTime, pageNumber, pageSize));
+        postFavoritesResult(null);
+    }
+
+    // Null stands for a request that gave no usable result. The flag is true only for code 0,
+    // the data of a result passes through either way, and no server message is forwarded.
+    private void postFavoritesResult(CourtFavoriteDTOResult result) {
+        boolean success = result != null && result.getCode() == 0;
+        EventBus.getDefault().post(new EventCourtFavoriteDTOResult(success,
+                result == null ? null : result.getData(), updateTime, pageNumber, pageSize));
     }
 
 }
